Parameter default values accept a signed number such as -3, but any arithmetic between two numbers, such as 60 * 24 or 1 / 3, is rejected as a call with args. Script authors have to precompute the number by hand. Addition, subtraction, multiplication and division of constant numbers should work as a default, nested and signed forms included. Dividing by zero should get its own clear error.

Operators arrive here as calls. visitCall gives the call to tryVisitUnaryOp first, and that function knows only unaryMinus and unaryPlus on a numeric constant. Whatever it declines and still has arguments gets "call with args is not allowed for a value". A default of 60 * 24 is a call with two arguments, so it ends there, although both operands are plain constants and the result is just as constant as -3. The unary names follow the Kotlin operator convention, so the binary ones are probably plus, minus, times and div. That has to be checked against the parser, along with whether the verifier passes such calls without an issue of its own.

I add a second folding step next to the unary one, before the argument check. Relaxing the argument check itself would be wrong, because ordinary calls with arguments must stay rejected. Both steps need the same test for a numeric constant, so I move that condition into one small helper and let the unary code use it too. The unary results stay as they are: minus builds a new number, plus returns the operand's result. Because operands go through visitExpr, nesting comes for free.

The order of checks matters. The unary step compiles its operand before it looks at the operator name, so a one-argument call can record issues from its argument as well. I do not want that to spread to every two-argument call, so the binary step looks at the name first and leaves the arguments alone unless it is one of the four operators. Named arguments disqualify a call, as they do for the unary step. If an operand is not a numeric constant, the step declines and the existing message appears. An operand of a recognised operator that reports its own issue now adds that issue to the outer one, which matches how unary operands behave.

Division needs a decision. Double arithmetic would quietly turn 1 / 0 into infinity, which is a poor default to hand on. Falling back to the generic message would be misleading now that division is otherwise allowed. I report a division by zero at the call's region and return a result with no value. When such a division sits inside another operator, the outer call also gets the generic message, since its operand has no value.

Under the present lines 60 * 24 yields the call-with-args error and no value; under the new ones it yields 1440.0. Likewise -(2 + 3) fails today because the inner call has no value, and will give -5.0. Tests should pin those two, each of the four operators with operand order visible (7 - 2, 1 / 4), 1 / 0 with its single new error, a string operand that is still rejected, and an ordinary two-argument call that still gets exactly the old message. FunBodyVerifier calls ParamCompiler.compile with the declared default and keeps the Result; neither that call nor the type changes.

@@ -52,9 +52,10 @@
         makeResult(expr, resolvedValue = ScriptParamValueImpl.ofStr(expr.value, expr.region))
 
     override fun visitCall(expr: DirExpr.Call<DirContext>): Result {
-        // A call with one numeric-const argument is folded as a unary operator before name
+        // A unary or binary arithmetic operator on numeric consts is folded before name
         // resolution; anything else falls through.
         tryVisitUnaryOp(expr)?.let { return it }
+        tryVisitBinaryOp(expr)?.let { return it }
 
         if (expr.args?.args?.isNotEmpty() == true) {
             issueCollector += scriptError(expr.region, "call with args is not allowed for a value")
@@ -115,10 +116,7 @@
         // The operand is compiled recursively, and any issues it reports stay recorded. If this
         // returns null, the one-argument call is then reported as a call with args.
         val res = visitExpr(arg.expr)
-        val resolvedValue = res.resolvedValue
-        if (resolvedValue == null || resolvedValue.kind != ScriptParamValue.Kind.CONST || !resolvedValue.type.isNum)
-            return null
-        val v = resolvedValue.valueAsDouble
+        val v = res.numConstOrNull() ?: return null
         // `unaryMinus` builds a new number from the negated double, for example 3.0 becomes -3.0.
         // `unaryPlus` returns the operand's own result, whose expr is the argument rather than the
         // call.
@@ -127,6 +125,33 @@
             "unaryPlus" -> res
             else -> null
         }
+    }
+
+    private fun tryVisitBinaryOp(expr: DirExpr.Call<DirContext>): Result? {
+        val args = expr.args?.args?.takeIf { it.size == 2 } ?: return null
+        if (args.any { it.paramSymbol != null }) return null
+        // The name is checked before the operands are compiled, so the arguments of any other call
+        // report no issues of their own.
+        val op: (Double, Double) -> Double = when (expr.symbol.name) {
+            "plus" -> Double::plus
+            "minus" -> Double::minus
+            "times" -> Double::times
+            "div" -> Double::div
+            else -> return null
+        }
+        val left = visitExpr(args.first().expr).numConstOrNull() ?: return null
+        val right = visitExpr(args.last().expr).numConstOrNull() ?: return null
+        if (expr.symbol.name == "div" && right == 0.0) {
+            issueCollector += scriptError(expr.region, "division by zero in parameter default value expression")
+            return makeResult(expr)
+        }
+        return makeResult(expr, ScriptParamValueImpl.ofNum(op(left, right), expr.region))
+    }
+
+    private fun Result.numConstOrNull(): Double? {
+        val value = resolvedValue
+        if (value == null || value.kind != ScriptParamValue.Kind.CONST || !value.type.isNum) return null
+        return value.valueAsDouble
     }
 
     override fun visitSpec(expr: DirExpr.Spec<DirContext>): Result {
